The cached user list and role list can only ever be replaced by another non-empty list. Passing an empty list leaves the old rows in place, and nothing removes a single entry either. So once a user or role disappears on the server side, or the app wants to drop its cached lists on logout, stale rows stay on the device and keep coming back from the list queries. Callers need a way to empty each list, and to remove one entry by its ID, and to learn how many rows were actually removed.

The DAO keeps two list tables, the user list and the role list. Both are written only through replaceUserList and replaceRoleList. Each of those starts with `if(lst == null || lst.size() == 0) return ;` and otherwise runs `db.delete(...)` on the whole table before writing the new rows in a transaction. The javadoc of replaceUserList says it outright: an empty list leaves the table as it was, so the method cannot be used to clear it. The class header says the same: the tables hold only the last non-empty list saved. Today the only way to make a cached user vanish is to save a new non-empty list without it.

That gap is real. The read side already handles a narrower view well. queryUserList and queryRoleList take an ID, filter by it with a bound `?` argument, and treat null as "everything". Nothing comparable exists for removal, though. If the server reports that one user was removed, or the session ends and the cache should go, the caller has no operation to reach for. Fetching the whole list again and saving it back only works when the new list still has at least one entry.

I don't want to change the early return in the two writers so that an empty list clears the table. That guard probably protects the cache from a failed or empty fetch wiping good data. The behaviour is documented, and any caller passing an empty list today relies on it. A separate, explicit operation keeps the writers as they are and makes clearing a deliberate act.

So I'm adding four public methods. clearUserList and clearRoleList empty their table. deleteUserListItem removes the user-list row with a given user ID, and deleteRoleListItem removes the role-list row with a given role ID. Each returns an int with the number of rows removed, so a caller can tell a real removal from a no-op. The interface IUserSqliteDBDao lives in its own file, so these can't carry @Override. They are plain public methods on the implementation. The one construction site assigns `new IUserSqliteDBImpl(ctx)` to a field that is probably typed as the interface. A caller wanting these methods would have to hold the concrete type, and declaring them on the interface is a later, separate step. Nothing existing changes signature, so that construction line and everything built on it compile and behave as before.

All four methods do the same thing: get a writable database, delete, close, return the count. A private helper, deleteRows, keeps that pattern in one place, next to the constructor. It follows the file's convention of opening the database per call and closing it before returning. A single DELETE statement is atomic on its own, so unlike the list writers, which insert many rows, no explicit transaction is needed.

There is one trap in the clearing case. SQLiteDatabase.delete only reports the number of affected rows when a where clause is given. With a null where clause it returns 0 even though every row is gone. The existing writers pass null because they ignore the result. The clear methods pass the where clause "1" instead, which matches every row and makes delete return the real count. The helper's javadoc notes this, so nobody "simplifies" it back to null.

For the single-row removals I bind the ID as a selection argument, `"user_id" + " = ?"` and `"role_id" + " = ?"`, exactly as queryUserList and queryRoleList build their filters. That keeps the delete and the query for the same table in step: whatever row queryUserList("x") returns is the row deleteUserListItem("x") removes. It also avoids building a quoted literal through StringUtils.getSpecialCharacter2, which the account-keyed methods use.

Null IDs need care, because the query methods give null a special meaning. queryRoleList(null) returns every role. If a delete took null to mean "all", a caller passing an unset variable would silently wipe the table. Binding null is not an option either: Android rejects a null bind argument with an exception. So both delete methods treat null as "remove nothing" and return 0 without opening the database. Clearing everything is only reachable through the clear methods, by name.

Empty strings differ between the two tables. replaceUserList skips every bean whose user ID is empty, so no user-list row has an empty user_id. deleteUserListItem can therefore use TextUtils.isEmpty and return 0 for "" as well. replaceRoleList also filters on the user ID and writes only role_id and role_name. A role row can end up with an empty role_id if a bean had a user ID but no role ID. So deleteRoleListItem only rejects null and matches "" literally. A caller can then remove such a row in the same way queryRoleList("") can find it.

The comments need mending where the new methods make them incomplete. The class header gains a clause saying separate methods can empty either list or drop a single entry. The replaceUserList javadoc keeps its statement that it cannot clear the table and now points to clearUserList. The replaceRoleList javadoc does the same with clearRoleList. The sentence about empty input keeping the old rows stays true and stays in place.

Here is a concrete case. Suppose the user list holds rows with user IDs "a" and "b". Today replaceUserList with an empty list returns at the guard, and queryUserList(null) still yields both beans. Under the new code that call still changes nothing. clearUserList then returns 2, and queryUserList(null) yields an empty list. Had the helper passed null as the where clause, the same call would have emptied the table and returned 0, which is why "1" matters.

Starting again from "a" and "b", deleteUserListItem("b") returns 1 and queryUserList(null) yields only "a". A second deleteUserListItem("b") returns 0. deleteUserListItem(null) and deleteUserListItem("") both return 0 without touching the database. On the role side, with rows for role IDs "r1" and "", deleteRoleListItem(null) returns 0 and keeps both rows. deleteRoleListItem("") returns 1 and leaves only "r1". clearRoleList then returns 1.

A test should pin down these points. The clear methods return the real row count, including 0 on an already empty table, and the matching query returns an empty list afterwards. Single-row deletes return 1 for a present ID and 0 for an absent one. Null IDs, and empty user IDs, remove nothing. The existing guard still holds: replaceUserList and replaceRoleList with an empty list must keep the earlier rows, so the new operations don't get confused with the writers.

@@ -4,8 +4,9 @@
  * database gets it from the helper, does its work and closes it before returning, so no connection
  * is held between calls. Writes use replace, which, given the UNIQUE key column in each table,
  * overwrites an existing row with the same key instead of adding a second one. The two list
- * writers empty their table before refilling it, so those tables hold only the last non-empty list
- * saved.
+ * writers empty their table before refilling it, so after a write those tables hold only the last
+ * non-empty list saved; separate methods empty either list or drop a single entry from it, and
+ * report how many rows they removed.
  */
 package com.dramerio.model.user.db;
 
@@ -37,6 +38,19 @@
     public IUserSqliteDBImpl(Context context)
     {
         mSqliteDBOpenHelper = new IUserSqliteDBOpenHelper(context);
+    }
+
+    /**
+     * Deletes the rows of table matching whereClause and whereArgs and returns how many went.
+     * SQLiteDatabase.delete reports 0 for a null whereClause, so callers that want every row pass
+     * "1" to get the real count back.
+     */
+    private int deleteRows(String table, String whereClause, String[] whereArgs)
+    {
+        SQLiteDatabase db = mSqliteDBOpenHelper.getWritableDatabase();
+        int count = db.delete(table, whereClause, whereArgs);
+        db.close();
+        return count;
     }
 
     /**
@@ -205,7 +219,7 @@
 
     /**
      * Replaces the whole cached user list. A null or empty list returns early and leaves the table
-     * as it was, so this method cannot be used to clear it.
+     * as it was, so this method cannot be used to clear it; clearUserList does that.
      */
     @Override
     public void replaceUserList(List<IUserList> lst)
@@ -280,8 +294,29 @@
     }
 
     /**
+     * Empties the cached user list, which replaceUserList cannot do because it ignores empty input,
+     * and returns the number of rows removed.
+     */
+    public int clearUserList()
+    {
+        return deleteRows(IUserSqliteDBOpenHelper.TABLE_USERLIST, "1", null);
+    }
+
+    /**
+     * Removes the cached user with this ID and returns the number of rows removed, 0 or 1 since
+     * user_id is UNIQUE. A null or empty ID removes nothing, because replaceUserList never stores
+     * a row without one; the ID is bound as a selection argument as in queryUserList.
+     */
+    public int deleteUserListItem(String userID)
+    {
+        if(TextUtils.isEmpty(userID)) return 0;
+        return deleteRows(IUserSqliteDBOpenHelper.TABLE_USERLIST, "user_id" + " = ?", new String[]{userID});
+    }
+
+    /**
      * Replaces the cached role list in the same way as replaceUserList: empty input keeps the old
-     * rows, the table is cleared, and the new rows are written in one transaction. Only role_id
+     * rows (clearRoleList empties the table instead), the table is cleared, and the new rows are
+     * written in one transaction. Only role_id
      * and role_name are stored, and a repeated role ID keeps the last bean written.
      */
     @Override
@@ -340,4 +375,25 @@
         db.close();
         return lst;
     }
+
+    /**
+     * Empties the cached role list, which replaceRoleList cannot do because it ignores empty input,
+     * and returns the number of rows removed.
+     */
+    public int clearRoleList()
+    {
+        return deleteRows(IUserSqliteDBOpenHelper.TABLE_ROLELIST, "1", null);
+    }
+
+    /**
+     * Removes the cached role with this ID and returns the number of rows removed. Unlike
+     * queryRoleList, a null ID does not mean every row: it removes nothing, so a missing ID can
+     * never wipe the table by accident. An empty ID is matched literally, because role rows are
+     * kept on the strength of their user ID and may carry an empty role ID.
+     */
+    public int deleteRoleListItem(String roleID)
+    {
+        if(roleID == null) return 0;
+        return deleteRows(IUserSqliteDBOpenHelper.TABLE_ROLELIST, "role_id" + " = ?", new String[]{roleID});
+    }
 }
